When the phone number or amount handed to the payment screen fails the check on opening, the screen simply closes. A caller waiting for a result gets a plain cancellation, exactly as if the user had backed out, so it can neither correct its input nor show a useful message.

Let the caller learn which of the two extras stopped the flow, and whether each was absent or present but unusable. The result code must remain the cancelled one, so that existing callers behave as before. Which input is accepted must not change either.

The check in onCreate lets the flow start only when TextUtils.isDigitsOnly(phoneNumber) is true and amount is not empty. Everything else falls into the else branch, which calls finish() and, as its own comment says, sets no result. Android then reports RESULT_CANCELED with null data to a caller that started the activity for a result. That is also what a caller gets by default when the user presses back, so a programming mistake in the extras and a deliberate exit look identical from outside.

The information needed to tell them apart exists at the moment of closing and is thrown away. Two independent conditions feed the one branch, and either or both may have failed. I want the closing path to work out which ones did and to put the matching extra keys into the result data. The caller already knows those keys, because it must use the same constants to fill the intent, so KEY_PHONE_NUMBER and KEY_AMOUNT are a better vocabulary than a new set of error numbers or a message text that would need translating.

The fields alone cannot say whether an extra was absent or merely bad. An absent amount reads as the empty string, just like an amount passed as "". An absent phone number is held as the text "null", which fails the digit check in the same way as a number with a letter in it. So I decide which keys are rejected from the fields, with the same conditions as the check, and then ask the intent itself whether each rejected key has a string value. If it has none, the key counts as missing; otherwise it counts as invalid.

Take an intent with the phone number "555-0100" and no amount. Today the caller receives RESULT_CANCELED and null data. With the new code it still receives RESULT_CANCELED, but the data carries KEY_AMOUNT in the list under KEY_MISSING_EXTRAS and "phone_number" in the list under KEY_INVALID_EXTRAS. With the phone number "5550100" and the amount "", the missing list is empty and the invalid list holds only KEY_AMOUNT.

I considered a custom result code based on RESULT_FIRST_USER. It would be easier to branch on, but a caller that treats every code other than RESULT_OK and RESULT_CANCELED as unexpected would start to behave differently. Keeping RESULT_CANCELED and adding only data is the compatible choice. PaymentCheckoutFragment builds an explicit intent for this activity; whether it waits for a result still has to be checked, but if it uses plain startActivity the result is simply ignored.

The condition itself stays untouched. In particular, isDigitsOnly returns true for an empty string, so an empty phone number with a valid amount still opens the flow and is never reported. Repeating the two conditions in the closing function carries a small risk that they drift apart later. Driving the check from the list of rejected keys would avoid that, but it would rewrite a working condition for little gain, and the function sits directly below onCreate.

Some edges are worth settling. An extra stored under the right key but not as a string, such as an Int amount, makes getString return null, so it is reported as missing; that is acceptable, because no string was supplied. Both lists are always present in the data, even when one is empty, so a caller need not handle a null list once it knows the data came from this path. Only key names are returned, never the phone number or the amount, because the caller has those values already. The comment above the companion object says its keys are for intent extras, so it has to mention that the two new ones name result data instead.

A test should launch the activity for a result and pin down four cases: an absent phone number, a phone number with a non-digit character, an absent amount, and both extras bad at once. Each should assert RESULT_CANCELED and the exact content of both lists. A further case with a digit-only phone number and a non-empty amount should confirm that the activity is not finished by the check.

@@ -8,6 +8,7 @@
  */
 package com.torvolix.parkjet.ui
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
@@ -118,7 +119,8 @@
         navGraph = navController.navInflater.inflate(R.navigation.parkjet_navigation)
 
         // isDigitsOnly returns true for an empty string. An absent amount reads as empty, which
-        // fails the check. Any other input closes the activity at once.
+        // fails the check. Any other input closes the activity at once, with a result that names the
+        // extras at fault.
         if (TextUtils.isDigitsOnly(phoneNumber) && amount.isNotEmpty()) {
             val paymentEntities = PaymentEntities(
                 phoneNumber,
@@ -147,9 +149,35 @@
                 bundleOf(Pair(KEY_PAYMENT_ENTITIES, paymentEntities))
             )
         } else {
-            // The activity closes without setting a result.
-            finish()
-        }
+            finishWithRejectedExtras()
+        }
+    }
+
+    /**
+     * Closes the activity and tells a caller that waits for a result which extras stopped the flow.
+     * The code is RESULT_CANCELED, the same as for a close without a result, so only the data tells
+     * the two apart.
+     */
+    private fun finishWithRejectedExtras() {
+        val rejectedKeys = mutableListOf<String>()
+        if (!TextUtils.isDigitsOnly(phoneNumber)) {
+            rejectedKeys.add(KEY_PHONE_NUMBER)
+        }
+        if (amount.isEmpty()) {
+            rejectedKeys.add(KEY_AMOUNT)
+        }
+
+        // The fields cannot tell an absent extra from a bad one: an absent phone number is held as
+        // the text "null" and an absent amount as "". The intent itself is asked instead.
+        val (missingKeys, invalidKeys) = rejectedKeys.partition { key ->
+            intent.extras?.getString(key) == null
+        }
+
+        val result = Intent()
+        result.putStringArrayListExtra(KEY_MISSING_EXTRAS, ArrayList(missingKeys))
+        result.putStringArrayListExtra(KEY_INVALID_EXTRAS, ArrayList(invalidKeys))
+        setResult(RESULT_CANCELED, result)
+        finish()
     }
 
     /**
@@ -196,9 +224,13 @@
 
     /**
      * Callers must use these keys for the intent extras. KEY_PAYMENT_ENTITIES is private because
-     * it only names the navigation argument.
+     * it only names the navigation argument. KEY_MISSING_EXTRAS and KEY_INVALID_EXTRAS are not
+     * input: they name the lists of rejected keys in the result data.
      */
     companion object {
+
+        const val KEY_MISSING_EXTRAS = "missing_extras"
+        const val KEY_INVALID_EXTRAS = "invalid_extras"
 
         const val KEY_PHONE_NUMBER = "phone_number"
         const val KEY_TRACKING_ID = "tracking_id"
